A user's per-role menu grants can only be changed in bulk. The only ways to drop one menu are to wipe the user's whole grant set for that role, or for every user of the role, and then rebuild it. Nothing tells a caller whether a user already holds a given menu through a role, so re-inserting can silently create duplicate rows. We need a single-grant check and a single-grant revoke.

The mapper keeps per-user grants in sys_user_role_menu, with rows made of a user, a role and a menu. Insertion is already one row at a time through addUserRoleMenu, and its comment says plainly that it does not check for an existing row. Removal is coarse. deleteByUserIdAndRoleId drops every menu a user holds through one role. deleteByUserId drops everything the user holds. deleteMenuIdByRoleIdAndMenuId drops one menu, but for every user of the role. There is no call that targets exactly one (user, role, menu) triple, and no call that asks whether that triple exists.

Take a user u1 with rows (u1, r1, m1) and (u1, r1, m2). To take m2 away from u1 today, a caller runs deleteByUserIdAndRoleId("u1", "r1"), which returns 2. It then has to remember m1 and call addUserRoleMenu("u1", "r1", "m1") again. Using deleteMenuIdByRoleIdAndMenuId("r1", "m2") instead would also strip m2 from every other user holding r1. With a targeted delete, the caller runs deleteUserRoleMenu("u1", "r1", "m2"), which returns 1, and (u1, r1, m1) is never touched. The caller can also run countUserRoleMenu("u1", "r1", "m1") and get 1 before deciding whether to insert. Calling addUserRoleMenu for a triple that already exists would otherwise leave a second identical row, unless the table has a unique key, which I would still have to check.

I keep the existing addUserRoleMenu exactly as it is rather than making it an insert-if-absent. Its contract is documented as a plain insert, and the service layer may already rely on that and on its row count. Changing the SQL to a conditional insert would also tie the mapper to one database's syntax. A separate count query, written in the same annotation style with COUNT(*) and the same positional #{param1..3} bindings the file uses everywhere, lets callers decide for themselves. I return int, matching how the other write methods report row counts, and only adjust the addUserRoleMenu comment to point at the check. The single-row delete mirrors deleteByUserIdAndRoleId with one extra menu_id condition, so it reads like its siblings and returns the number of rows removed.

Edge cases: if duplicate rows already exist for a triple, the count reports how many there are, for example 2, instead of just true or false. The targeted delete removes all of them in one call, which is the right outcome for a revoke. A triple that does not exist gives a count of 0 and a delete result of 0, never an error. Nothing else in the mapper changes, so existing callers of the bulk deletes see the same results.

A test should seed two menus for one user and role, plus the same menu for a second user of that role. It should then assert that the targeted delete returns 1, leaves the user's other menu in place, and leaves the second user's row untouched. The count should be 1 before the delete and 0 after it.

@@ -55,10 +55,22 @@
     int deleteByUserIdAndRoleId(String userId, String roleId);
 
     /**
-     * Inserts one user-role-menu row without checking for an existing one.
+     * Inserts one user-role-menu row without checking for an existing one. Callers that must
+     * avoid duplicate rows can check first with {@link #countUserRoleMenu(String, String, String)}.
      */
     @Insert("INSERT INTO sys_user_role_menu (user_id, role_id,menu_id) VALUES (#{param1}, #{param2}, #{param3})")
     int addUserRoleMenu(String userId, String roleId, String menuId);
+
+    /**
+     * Counts the rows granting one menu to a user through one role; 0 means the grant is absent.
+     *
+     * @param userId 用户id
+     * @param roleId 角色id
+     * @param menuId 菜单id
+     * @return 匹配的行数
+     */
+    @Select("SELECT COUNT(*) FROM sys_user_role_menu WHERE user_id = #{param1} AND role_id = #{param2} AND menu_id = #{param3}")
+    int countUserRoleMenu(String userId, String roleId, String menuId);
 
     /**
      * Clears the user's menu grants across all roles.
@@ -74,4 +86,11 @@
      */
     @Delete("DELETE FROM sys_user_role_menu WHERE (role_id = #{param1} and menu_id=#{param2})")
     int deleteMenuIdByRoleIdAndMenuId(String roleId, String menuId);
+
+    /**
+     * Revokes one menu a user holds through one role, leaving the user's other menus for that
+     * role and other users' grants untouched. Returns the number of rows deleted.
+     */
+    @Delete("DELETE FROM sys_user_role_menu WHERE (user_id = #{param1} and role_id=#{param2} and menu_id=#{param3})")
+    int deleteUserRoleMenu(String userId, String roleId, String menuId);
 }
